On the doctor search screen the saved history is only useful before the first search. Once results appear there is no way back to it: emptying the field does nothing, and back leaves the screen. Confirming the history deletion also starts a search and saves the typed text again.

Emptying the field, or pressing the back arrow or system back on the results, should return to the up-to-date history with an empty field. Typing there should narrow the entries, ignoring case and surrounding spaces, with a separate message when nothing matches. Deleting should just leave an empty history, without searching.

The screen has two panels, searchHistoryLayout and refreshLayout, and today the switch between them goes one way. initWidget shows the history and hides the results, refreshData does the opposite, and none of the handlers I am about to touch goes back. The user who wants a second keyword from the history has to leave the screen and open it again.

The history list has the same one-way character. setSearchHistoryRv reads the saved entries into a local list, hands that list to the adapter and keeps no reference to either. Its own comment says that the history is read once, from initData. So even if the panel came back, it would lack the keyword that was just searched.

Deleting the history is the clearest fault. clear removes the "GPSearchHistory" key and then calls refreshData, which reads the field and passes any non-empty keyword to insert. Suppose the field holds "骨科" when the user confirms. The key is removed, the history panel is hidden, "骨科" is saved again and a search is requested. The user asked for an empty history and gets a results page plus a history with one entry. With the new lines the key is removed, the history panel stays up and it shows "您还没有搜索记录~".

I want one place that decides which panel is visible, so setResultsVisible sets both visibilities from one Boolean. refreshData calls it with true and showHistory calls it with false. initData now calls showHistory after building the grid, so the two visibility lines in initWidget are no longer needed. I do not add a separate state field, because isShowingResults can read refreshLayout.visibility and cannot drift away from what is on the screen.

showHistory always calls loadHistory, which reads the store again. I considered adding each new keyword to the adapter by hand when a search runs, but that would mean guessing how addHistory orders entries and treats duplicates. Reading the saved list again costs little and shows whatever the store really holds.

The filter belongs in loadHistory too, because the entries to list depend on the store and on the field together. It trims the typed text and keeps the entries that contain it, ignoring case. An empty keyword is contained in every string, so the full history needs no separate branch. With "骨科", "儿科" and "骨折" saved, typing "骨" leaves the grid at all three entries under the present lines. Under the new lines it shows "骨科" and "骨折", and emptying the field brings all three back.

A filter creates a second kind of empty list. "您还没有搜索记录~" would be false when entries exist but none contains the typed text, so the text of the empty view has to be chosen on each load. I keep a reference to the NoDataView and pick the message from the unfiltered list: the existing text if nothing is saved, and "没有匹配的搜索记录~" otherwise.

The text listener has to treat the two panels differently. While the history is shown, every change filters it. While results are shown, editing the keyword should leave them alone, because the comment on searchGPKeywords explicitly allows for the field being edited before the next search. Only a completely empty field leaves the results. I could have switched to the history on any edit, but then correcting one character would make the list the user is reading disappear.

Filtering while typing introduces a trap in the tap handler. It currently calls setText with it.data[position] and then reads it.data[position] again for the cursor. Once setText triggers the listener, the adapter's list is filtered between those two reads. With the three entries above, tapping "骨折" at position 2 leaves only "骨折" in the list, and the second read at index 2 is out of bounds. The handler therefore takes the entry into a local value first and uses that value for both calls.

The adapter also needs a list it may change. Today it wraps whatever getHistory returns, and I do not want setList to clear a list that may belong to SpUtils or may not be modifiable. It now starts from its own ArrayList and receives the filtered entries through setList.

For back, closeResults reports whether it had something to close. The arrow handler and onBackPressed both ask it first and leave the screen only when it returns false, so the arrow and the system button cannot disagree. It also empties the field, since otherwise the returning history would be filtered by the keyword just searched. A non-empty field is emptied with setText, and the listener then shows the history. After a blank search the field is already empty, so closeResults calls showHistory directly instead of relying on a change notification.

A search may still be running when the user returns to the history. The observers that receive its result probably only fill the doctor list and stop the refresh indicator, in which case a late result changes the hidden panel and does not pull the user back. That still has to be checked. Some keyboards also place unfinished phonetic input in the field, so the grid can briefly show the no-match message until the characters are committed. I accept that, because skipping composing text would also stop the filter for ordinary Latin typing on keyboards that compose whole words.

Other code should notice nothing at the interface. GPHomeActivity starts this screen with a plain intent, and GreenpassScreenTest builds it through Robolectric. Opening the screen still lands on the history, and back from there still finishes it. refreshData and insert keep their signatures, a blank search still shows the results panel, and the history key is unchanged.

Tests should pin down the transitions. After refreshData, emptying the field must show searchHistoryLayout and hide refreshLayout, while a change to other non-empty text must not. The first back on the results must leave the activity running with an empty field, and the second must finish it. Confirming the deletion with text in the field must leave the saved history empty and the history panel visible. Tapping the last of several entries must fill the field with that entry and put the cursor at its end, which covers the index problem.

@@ -4,11 +4,16 @@
  * saves any non-empty keyword under "GPSearchHistory" and asks GPViewModel for the first page. The
  * view model's refreshData and loadMoreData streams then replace or extend the adapter's list. The
  * stored keyword is what lets pull-to-refresh and load-more repeat the same query.
+ *
+ * Emptying the field or going back from the results returns to the history grid. The grid is read
+ * from storage each time it is shown, and typing narrows it to the entries that contain the text.
  */
 package com.milavel.medicine.ui.greenpass.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,13 +43,15 @@
     private var searchGPKeywords = ""
     var doctorAdapter: GPHomeDoctorListAdapter? = null
 
+    // The history grid and its empty view, both updated by loadHistory.
+    private var historyAdapter: SearchDoctorHistoryStrGridAdapter? = null
+    private var historyEmptyView: NoDataView? = null
+
     override fun initWidget() {
         super.initWidget()
         backIv.setOnClickListener(this)
         searchTv.setOnClickListener(this)
         deleteHistory.setOnClickListener(this)
-        searchHistoryLayout.visibility = View.VISIBLE
-        refreshLayout.visibility = View.GONE
 
         // Pull-to-refresh reloads from the first page; load-more asks for the next page, both with
         // searchGPKeywords.
@@ -68,6 +75,24 @@
         }
         recyclerView.adapter = doctorAdapter
 
+        searchEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field always leads back to the history. Other changes filter the
+                // history while it is shown and leave visible results alone.
+                if (s.isNullOrEmpty()) {
+                    showHistory()
+                } else if (!isShowingResults()) {
+                    loadHistory()
+                }
+            }
+        })
+
         searchEdt.setOnEditorActionListener { _, actionId, event ->
             // The keyboard's search action or the Enter key starts a search
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER))) {
@@ -81,6 +106,7 @@
     override fun initData() {
         super.initData()
         setSearchHistoryRv()
+        showHistory()
     }
 
     override fun startObserve() {
@@ -110,13 +136,41 @@
         mViewModel.getGpDoctorList(isMore, "", "", "", "", "", searchGPKeywords)
     }
 
+    private fun isShowingResults(): Boolean {
+        return refreshLayout.visibility == View.VISIBLE
+    }
+
+    // Goes from the results back to the full history. Returns false when the history is already
+    // shown, so the caller can leave the screen instead.
+    private fun closeResults(): Boolean {
+        if (!isShowingResults()) {
+            return false
+        }
+        if (searchEdt.text.isNullOrEmpty()) {
+            showHistory()
+        } else {
+            // The text listener shows the history once the field is empty.
+            searchEdt.setText("")
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeResults()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_gp_search_doctor_layout
     }
 
     override fun onClick(v: View?) {
         if (v == backIv) {
-            finish()
+            // Same order as the system back button: results first, then the screen.
+            if (!closeResults()) {
+                finish()
+            }
         } else if (v == searchTv) {
             refreshData()
         } else if (v == deleteHistory) {
@@ -135,10 +189,10 @@
     }
 
     private fun clear() {
-        // Removes the whole history key, then runs refreshData, which hides the history panel and
-        // searches with the current text.
+        // Removes the whole history key and shows the now empty history. No search runs, so the
+        // current text is not saved again.
         SpUtils.getInstance().remove("GPSearchHistory")
-        refreshData()
+        showHistory()
     }
 
     fun insert(query: String) {
@@ -151,8 +205,7 @@
     // Runs even when the field is empty. The keyword is then blank and is not saved, but the first
     // page is still requested.
     fun refreshData() {
-        refreshLayout.visibility = View.VISIBLE
-        searchHistoryLayout.visibility = View.GONE
+        setResultsVisible(true)
         searchGPKeywords = searchEdt.text.toString()
         if (searchGPKeywords.isNotEmpty() && searchGPKeywords.length > 0) {
             insert(searchGPKeywords)
@@ -160,17 +213,42 @@
         getDoctorList(false)
     }
 
+    // Exactly one of the two panels is visible at any time.
+    private fun setResultsVisible(visible: Boolean) {
+        refreshLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        searchHistoryLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun showHistory() {
+        loadHistory()
+        setResultsVisible(false)
+    }
+
+    // Reads the saved history again and lists the entries that contain the typed text. With an
+    // empty field every entry matches.
+    private fun loadHistory() {
+        val keyword = searchEdt.text.toString().trim()
+        val history: List<String> = SpUtils.getInstance().getHistory("GPSearchHistory")
+        historyEmptyView?.setText(if (history.isEmpty()) "您还没有搜索记录~" else "没有匹配的搜索记录~")
+        historyAdapter?.setList(history.filter { it.contains(keyword, true) })
+    }
+
     private fun setSearchHistoryRv() {
-        // History is read once, from initData. Tapping an entry fills the field, puts the cursor
-        // at its end and searches, which saves that keyword again through insert.
-        val list: MutableList<String> = SpUtils.getInstance().getHistory("GPSearchHistory")
+        // The grid starts empty and is filled by loadHistory. Tapping an entry fills the field,
+        // puts the cursor at its end and searches, which saves that keyword again through insert.
         searchHistoryRv.layoutManager = GridLayoutManager(this, 4)
-        searchHistoryRv.adapter = SearchDoctorHistoryStrGridAdapter(list).also {
-            it.setEmptyView(NoDataView(this).setText("您还没有搜索记录~"))
+        searchHistoryRv.adapter = SearchDoctorHistoryStrGridAdapter(ArrayList()).also {
+            val emptyView = NoDataView(this)
+            it.setEmptyView(emptyView)
+            historyEmptyView = emptyView
+            historyAdapter = it
 
             it.setOnItemClickListener { _, _, position ->
-                searchEdt.setText(it.data[position])
-                searchEdt.setSelection(it.data[position].length)
+                // Filling the field filters the adapter's data, so position is only valid before
+                // setText.
+                val keyword = it.data[position]
+                searchEdt.setText(keyword)
+                searchEdt.setSelection(keyword.length)
                 refreshData()
             }
         }
